When a RiskMonitor job misbehaves, nothing records which of its two tasks was running or how far it got. A failure is rethrown without a trace from the job, and the exception for an invalid label reads the same for monitoring and refresh and omits the label. Make a job diagnosable from the application log: record when a step begins, suspends, completes, is cancelled or fails, always naming the task. Ordinary cancellation must not look like an error. The invalid-label exception should keep its present wording and add the task and label. Results and exception types must not change.

`RiskMonitorJob` is one class that stands for two tasks: `variant` 0 awaits `runMonitoring`, and any other value awaits `runRefresh`. That makes the class name in a stack trace ambiguous, because it does not say which of the two was active. The job itself also writes nothing. When it resumes with a failed result, `throwOnFailure(result)` rethrows the failure and the job adds no information about the task or the label.

The invalid-label check has the same weakness. Both branches of the `when` throw an `IllegalStateException` with the identical text "call to 'resume' before 'invoke' with coroutine". The value that caused the throw is held in `stage` at that moment, but it is not part of the message. Whoever reads the exception therefore learns neither the task nor the label, although both are known at the point of the throw.

I could add log calls inside each branch, next to every `throwOnFailure` and every task call. That would duplicate the same statements for both variants, and it would be easy to miss one way out. Instead I move the existing body into a private `runStep` and let `invokeSuspend` wrap it. Every exit, whether a return value or an exception, then passes through one place, and both variants are covered by the same few statements. The override keeps its signature, so whatever resumes the job still calls the same method.

The wrapper reads `label` into a local before it calls `runStep`. This matters because `runStep` moves `label` to 1 before it calls the task. If the task throws straight away, reading `label` in the catch block would give 1, and a failed start would look exactly like a failed resume. With the value taken on entry, 0 means the job was being started and 1 means it was being resumed.

Not every exception deserves a warning. Cancelling a coroutine normally surfaces as a `CancellationException`, and a monitor that is shut down probably cancels its jobs as a matter of course. I catch that type first and log it at FINE, while every other `Throwable` goes out at WARNING with its stack trace. Both catch blocks rethrow the same exception object, so callers still receive exactly what was thrown. A caller that logs the failure too will produce a second record, which I accept because only this one names the task and the entry label.

For the logger I use `java.util.logging`, since it comes with the JDK and adds no dependency. The routine records for entry, suspension and completion are at FINE, which the default configuration does not print. The short strings are built even when FINE is disabled, but that happens only once or twice per step, so I prefer plain calls to level checks. The `taskName` property derives its value from `variant` with the same test against 0 that selects the branch, so the name in the log cannot disagree with the task that runs.

Take a job with `variant` 1 that is resumed at label 1 with a failed result carrying an `IOException`. Today the exception is rethrown and the job leaves no record of its own. With the wrapper, the log first gets "runRefresh entered at label 1" at FINE, then "runRefresh failed, entered at label 1" at WARNING with the exception attached, and the same `IOException` still propagates. Now take a job with `variant` 0 whose label is 2. Today the message is only "call to 'resume' before 'invoke' with coroutine". Afterwards it ends with "(task runMonitoring, label 2)", and the type is still `IllegalStateException`. I append the details rather than rewrite the sentence, so a search for the familiar text still finds it.

One ordering detail needs care. Once the task returns `COROUTINE_SUSPENDED`, another thread may resume the job before the wrapper has logged the suspension. The "suspended" record can then appear after the records of the resumed step. This is harmless, because the wrapper uses only its local variables and the immutable `variant` at that point, but I note it in a comment so that nobody reads the log order as proof of a fault.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should check that a failed resume gives one WARNING with the right task name and rethrows the same instance, and that a `CancellationException` gives no WARNING. It should also check that an invalid label puts the task and the label in the message for both variants. Finally, the returned value should be pinned: the suspension marker when the task suspends, and `Unit` when it completes.

@@ -2,9 +2,14 @@
  * Runs one RiskMonitor task as a suspendable job and returns Unit once that task completes.
  * Variant 0 awaits runMonitoring and any other value awaits runRefresh. create builds a fresh job
  * for the same monitor, and invoke starts it through invokeSuspend. invokeSuspend suspends when
- * the task does and, on resume at label 1, only rethrows any failure.
+ * the task does and, on resume at label 1, only logs and rethrows any failure. Failures are logged
+ * at WARNING; ordinary steps and cancellation are logged at FINE.
  */
 package ai.talririo.internal
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RiskMonitorJob(
     val monitor: RiskMonitor,
@@ -12,7 +17,15 @@
     // Selects which RiskMonitor task this job runs.
     val variant: Int,
 ) : SuspendLambda(2, continuation), Function2 {
+    private companion object {
+        val logger: Logger = Logger.getLogger(RiskMonitorJob::class.java.name)
+    }
+
     var label: Int = 0
+
+    // Names the selected task in log records and exception messages.
+    private val taskName: String
+        get() = if (variant == 0) "runMonitoring" else "runRefresh"
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (variant) {
@@ -32,7 +45,31 @@
         }
     }
 
+    // Wraps runStep so that every exit of either task is logged in one place.
     override fun invokeSuspend(result: Any?): Any? {
+        // runStep moves label to 1 before it calls the task, so only the label read on entry tells
+        // a failed start from a failed resume.
+        val stage = label
+        logger.fine("$taskName entered at label $stage")
+        val outcome = try {
+            runStep(result)
+        } catch (e: CancellationException) {
+            logger.fine("$taskName cancelled, entered at label $stage")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$taskName failed, entered at label $stage", e)
+            throw e
+        }
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Another thread may already have resumed the job, so this record can come late.
+            logger.fine("$taskName suspended, entered at label $stage")
+        } else {
+            logger.fine("$taskName completed, entered at label $stage")
+        }
+        return outcome
+    }
+
+    private fun runStep(result: Any?): Any? {
         when (variant) {
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -41,7 +78,9 @@
                     // Only labels 0 and 1 are valid; a resume before the job was started lands
                     // here.
                     if (stage != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine (task $taskName, label $stage)",
+                        )
                     }
                     throwOnFailure(result)
                 } else {
@@ -60,7 +99,9 @@
                 val stage = label
                 if (stage != 0) {
                     if (stage != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine (task $taskName, label $stage)",
+                        )
                     }
                     throwOnFailure(result)
                 } else {
